When someone books a start time, the form shows only hours and minutes, even if the chosen moment falls on another day. A booking for tomorrow morning looks exactly like one for this morning, so the user cannot check the day before submitting. Show the date alongside the time when the booking is not for today, and keep the short form for today. The submitted value must not change.

When a time is confirmed, onTime receives selectData in milliseconds, sets timeType to TIMETYPE_YY, and stores the full value as a string in bookingTime. Both labels, tx_stime and talk_time, are then filled through the same "HH:mm" format. The day is therefore known and kept in bookingTime, but it is dropped from what the user reads. The need comes purely from the display pattern; the stored value is already right.

Say the clock reads 20:00 on 2024-06-12 and the user confirms 09:30 on 2024-06-13. Today both labels read "09:30", which could just as well mean the morning that has already gone. With the new formatting they read "06-13 09:30". If the user confirms 21:15 on 2024-06-12 instead, the labels read "21:15" before and after, because the day is the current one. A booking for 00:30 on 2025-01-01 made on 2024-12-31 reads "2025-01-01 00:30", since the year differs as well.

I considered a relative word for the next day, which would read more naturally. But the label is written once, on confirmation, and nothing in that callback refreshes it later. If the form stayed open past midnight, a word meaning tomorrow would become false, while a calendar date stays true. Always printing the full date would be simpler still, but it would lengthen the common same-day case for no gain. So I pick the shortest pattern that still identifies the day: time alone for today, month and day within this year, and the year only when it differs.

The choice of pattern goes into one small helper, formatBookingTime, so the two labels cannot drift apart. It compares YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. Comparing calendar fields matters more than measuring elapsed hours: 00:30 tomorrow chosen at 23:50 is only forty minutes away, yet it needs a date. DAY_OF_YEAR alone would not be enough either, because the same day number recurs each year, so the year has to match too. The final formatting still goes through TimeUtils, as it does now, and bookingTime keeps receiving String.valueOf(selectData), so the submitted value is untouched. The comment that says the labels show only hours and minutes has to change along with them.

Tests should pin down a time later today, one just past midnight, one a few days ahead, and one across the new year, checking that both labels agree and that bookingTime still holds the raw milliseconds. The longest text is now sixteen characters instead of five, so the room in both label views still has to be checked in the layout. How far ahead the dialog lets people book also needs checking; it probably reaches at least past midnight, and the helper copes with any date it returns.

@@ -67,6 +67,7 @@
 import com.ixrotec.common.CommonCallBack;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -546,10 +547,11 @@
                         public void onTime(long selectData) {
                             timeType = TIMETYPE_YY;
                             // The chosen milliseconds are kept as a string for createSpace, while
-                            // both labels show only hours and minutes.
+                            // both labels show the time, with the date when it is not today.
                             bookingTime = String.valueOf(selectData);
-                            tx_stime.setText(TimeUtils.millis2String(selectData, TimeUtils.getSafeDateFormat("HH:mm")));
-                            talk_time.setText(TimeUtils.millis2String(selectData, TimeUtils.getSafeDateFormat("HH:mm")));
+                            String bookingText = formatBookingTime(selectData);
+                            tx_stime.setText(bookingText);
+                            talk_time.setText(bookingText);
 
                             lin_sele_time.setVisibility(View.GONE);
                         }
@@ -773,6 +775,26 @@
 
     }
 
+    /**
+     * Text shown for a booked time: hours and minutes for today, with month and day in front for
+     * another day of this year, and with the year as well for any other year.
+     */
+    private String formatBookingTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar booked = Calendar.getInstance();
+        booked.setTimeInMillis(millis);
+
+        String pattern;
+        if (booked.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (booked.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern));
+    }
+
     @Subscribe
     public void headEvent(SelectCancleEvent selectCancleEvent) {
         // Only iType 1 closes this screen; other values are ignored.
